Onboarding screens built on OnboardingBaseFragment cannot tell the claim dialogs apart. Whether the user cancels the "claimed by another user" dialog or the "IMEI not provisioned" one, the subclass gets the same argument-free onDialogCanceled call, and a RESULT_OK from any of these dialogs is silently dropped.

Subclasses should be able to learn which claim dialog was shown, cancelled or confirmed, so that a screen can, for example, offer another IMEI after one and leave the flow after the other. Screens that only override onDialogShown or onDialogCanceled must keep behaving exactly as they do today.

The base fragment shows two claim dialogs itself, one for a device claimed by another user and one for an IMEI that is not provisioned. Both are an OnboardingAlreadyClaimedDialogFragment with different text, and both use this fragment as their target. Their results therefore arrive in onActivityResult with a request code that says exactly which dialog is answering.

That information is then thrown away. The when in onActivityResult puts REQUEST_CODE_DIALOG_CLAIMING, REQUEST_CODE_DIALOG_ALREADY_CLAIMED and REQUEST_CODE_DIALOG_IMEI_NOT_PROVISIONED on a single branch, and that branch calls onDialogCanceled() with no argument. The only other test is on resultCode, which must be Activity.RESULT_CANCELED or DialogInterface.BUTTON_NEGATIVE. Any other result from one of these dialogs falls through, and the existing comment even says that RESULT_OK reaches no hook.

The showing side has a similar gap. showDialog calls onDialogShown(dialog), but the argument is only a DialogFragment, and checking its class does not help because both dialogs are the same class. A subclass would have to inspect the tag, and the tag constants are private to the companion object. This matters because the two situations differ: OnboardingDeviceFragment reports an unprovisioned IMEI on HTTP_NOT_FOUND and a foreign claim when the device is missing from the user's own map, so it has good reason to react differently.

A subclass could override onActivityResult and compare request codes itself. Each screen would then repeat the mapping and the rule about which result codes mean cancel, and it would have to avoid handling the same result twice when it also calls super. The base class already owns both the codes and the cancel rule, so the distinction belongs here.

I want a small public enum, ClaimDialog, with one entry per request code, and three hooks that receive it: onClaimDialogShown, onClaimDialogCanceled and onClaimDialogConfirmed. An enum is better than passing the raw Int, because a subclass can write an exhaustive when over it and does not depend on numbers that only exist for the target fragment mechanism.

Changing the signature of onDialogCanceled or onDialogShown is not an option, since every subclass that overrides them would stop compiling. Instead, the default bodies of onClaimDialogShown and onClaimDialogCanceled delegate to the older hooks. A subclass that overrides only the older hooks gets the same calls at the same moments. One that overrides a new hook decides for itself: it can handle one dialog specially and pass the others to super, which still ends in the general hook.

onClaimDialogConfirmed has no older counterpart, so its default body is empty. That keeps a confirmed dialog a no-op for every screen that does not ask for it. It also means that a subclass which already handles RESULT_OK in its own onActivityResult override, as one probably does for the claiming dialog, sees no second effect from the base class.

For the mapping I prefer one direction written by hand and the other derived from it. requestCodeOf is an exhaustive when over ClaimDialog, so a new entry without a code does not compile. claimDialogFor searches the enum values for the one whose code matches and returns null otherwise. Two hand-written tables could drift apart, and a dialog would then be shown under one code and reported as something else.

An alternative is to store the dialog last shown in a field and read it when the result arrives. That would be fragile, because the field is lost if the fragment is recreated while the dialog is on screen. The target request code is restored by the fragment manager together with the dialog, so deriving the enum entry from the request code works after a rotation as well.

showDialog now takes a ClaimDialog in place of the Int and obtains the code from requestCodeOf when it calls setTargetFragment. The two call sites pass ClaimDialog.ALREADY_CLAIMED and ClaimDialog.IMEI_NOT_PROVISIONED, which resolve to the same constants they pass now, and the tags are untouched. The null check on fragmentManager also stays, so without a manager nothing is shown and neither shown hook runs.

Take a result with REQUEST_CODE_DIALOG_IMEI_NOT_PROVISIONED and RESULT_OK, which is -1. Under the present lines the request code matches, but -1 is neither 0 nor -2, so nothing happens. Under the new lines claimDialogFor returns ClaimDialog.IMEI_NOT_PROVISIONED and onClaimDialogConfirmed is called with it. DialogInterface.BUTTON_POSITIVE is also -1, so a dialog that forwards the raw button code lands on the same branch without a separate constant.

Now take REQUEST_CODE_DIALOG_ALREADY_CLAIMED with BUTTON_NEGATIVE, which is -2. Today that calls onDialogCanceled() directly. Afterwards it calls onClaimDialogCanceled(ClaimDialog.ALREADY_CLAIMED), whose default calls onDialogCanceled(), so an existing override still runs once. A request code outside the three gives null from claimDialogFor, and the method returns after super.onActivityResult has run, as it effectively does now. A result such as BUTTON_NEUTRAL, which is -3, still reaches no hook.

REQUEST_CODE_DIALOG_CLAIMING, whose value is 9997, needs some care in the documentation. This class matches its result but passes it to no showDialog call of its own, so onClaimDialogShown never reports CLAIMING from here, while the cancel and confirm hooks do. The enum comment should say so, and the comments on the request codes, onActivityResult, showDialog and the class header need to describe the new routing, because the current ones would become wrong or incomplete.

A test should use a small subclass that records hook calls. It should send each of the three request codes with 0, -2 and -1 and check both the hook and the enum entry it receives. It should also check that a subclass overriding only onDialogCanceled gets exactly one call for each cancel and none for a confirm, and that an unrelated request code triggers nothing. For the showing side, it is worth pinning that each dialog carries the target request code that maps back to the entry reported by onClaimDialogShown.

@@ -4,8 +4,10 @@
  * whose IMEI matches. Subclasses call the claim-outcome handlers. A claim by the same user gives a
  * plain confirmation alert. A claim by another user, or an IMEI that is not provisioned, gives an
  * OnboardingAlreadyClaimedDialogFragment with different text. Those dialogs are shown with this
- * fragment as their target, so cancel or negative results come back through onActivityResult to
- * the onDialogCanceled hook.
+ * fragment as their target, so their results come back through onActivityResult. A cancel or
+ * negative result goes to onClaimDialogCanceled, and a positive one to onClaimDialogConfirmed.
+ * Both hooks are told which ClaimDialog the result belongs to. Unless overridden,
+ * onClaimDialogCanceled forwards to the general onDialogCanceled hook.
  */
 package io.moj.mobile.android.motion.ui.onboarding.shared
 
@@ -29,8 +31,9 @@
         private const val LOADER_ID_ASSET_DEVICE_MAP = 0
 
         /**
-         * Each code is passed as a dialog's target request code, and all three are matched
-         * together in onActivityResult.
+         * Each code is passed as a dialog's target request code and belongs to one ClaimDialog
+         * entry. requestCodeOf holds the pairing, and onActivityResult uses it to find out which
+         * dialog a result comes from.
          */
         protected var REQUEST_CODE_DIALOG_CLAIMING = 9997
             private set
@@ -44,6 +47,25 @@
         private var TAG_DIALOG_CLAIMED_BY_OTHER = "TAG_DIALOG_CLAIMED_BY_OTHER"
         private var TAG_DIALOG_IMEI_NOT_PROVISIONED = "TAG_DIALOG_IMEI_NOT_PROVISIONED"
 
+    }
+
+    /**
+     * The dialogs whose results this fragment handles. The confirmation alert for a claim by the
+     * same user is not among them, because it has no target fragment and returns no result.
+     */
+    enum class ClaimDialog {
+
+        /**
+         * Never shown by this class. Its results are matched for subclasses that show a dialog
+         * with REQUEST_CODE_DIALOG_CLAIMING.
+         */
+        CLAIMING,
+
+        /** The device is claimed by another user. */
+        ALREADY_CLAIMED,
+
+        /** The IMEI is not provisioned. */
+        IMEI_NOT_PROVISIONED
     }
 
     protected var imei: String? = null
@@ -91,7 +113,7 @@
                     getString(R.string.onboarding_already_claimed_dialog_header),
                     getString(R.string.onboarding_already_claimed_dialog_message)
                 ),
-                TAG_DIALOG_CLAIMED_BY_OTHER, REQUEST_CODE_DIALOG_ALREADY_CLAIMED
+                TAG_DIALOG_CLAIMED_BY_OTHER, ClaimDialog.ALREADY_CLAIMED
             )
         }
     }
@@ -109,33 +131,49 @@
                 getString(R.string.onboarding_unprovisioned_dialog_message)
             ),
             TAG_DIALOG_IMEI_NOT_PROVISIONED,
-            REQUEST_CODE_DIALOG_IMEI_NOT_PROVISIONED
+            ClaimDialog.IMEI_NOT_PROVISIONED
         )
     }
 
     /**
      * Both Activity.RESULT_CANCELED (0) and DialogInterface.BUTTON_NEGATIVE (-2) count as a
-     * cancel. For example, RESULT_OK (-1) from one of these dialogs reaches no hook.
+     * cancel. Activity.RESULT_OK (-1) counts as a confirmation, and so does
+     * DialogInterface.BUTTON_POSITIVE, which has the same value. Any other result reaches no hook.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            REQUEST_CODE_DIALOG_CLAIMING, REQUEST_CODE_DIALOG_ALREADY_CLAIMED, REQUEST_CODE_DIALOG_IMEI_NOT_PROVISIONED ->
-                if (resultCode == Activity.RESULT_CANCELED || resultCode == DialogInterface.BUTTON_NEGATIVE) {
-                    onDialogCanceled()
-                }
-        }
-    }
-
-    /**
-     * Setting the target fragment routes the dialog's result back here. With no fragmentManager,
-     * nothing is shown and onDialogShown is not called.
-     */
-    private fun showDialog(dialog: DialogFragment, tag: String, requestCode: Int) {
+        val claimDialog = claimDialogFor(requestCode) ?: return
+        when (resultCode) {
+            Activity.RESULT_OK -> onClaimDialogConfirmed(claimDialog)
+            Activity.RESULT_CANCELED, DialogInterface.BUTTON_NEGATIVE -> onClaimDialogCanceled(claimDialog)
+        }
+    }
+
+    /**
+     * The only place that pairs a claim dialog with its target request code.
+     */
+    private fun requestCodeOf(claimDialog: ClaimDialog): Int = when (claimDialog) {
+        ClaimDialog.CLAIMING -> REQUEST_CODE_DIALOG_CLAIMING
+        ClaimDialog.ALREADY_CLAIMED -> REQUEST_CODE_DIALOG_ALREADY_CLAIMED
+        ClaimDialog.IMEI_NOT_PROVISIONED -> REQUEST_CODE_DIALOG_IMEI_NOT_PROVISIONED
+    }
+
+    /**
+     * Returns null if the request code belongs to none of the claim dialogs.
+     */
+    private fun claimDialogFor(requestCode: Int): ClaimDialog? =
+        ClaimDialog.values().firstOrNull { requestCodeOf(it) == requestCode }
+
+    /**
+     * Setting the target fragment routes the dialog's result back here, and the request code
+     * tells onActivityResult which claim dialog it was. With no fragmentManager, nothing is shown
+     * and neither onClaimDialogShown nor onDialogShown is called.
+     */
+    private fun showDialog(dialog: DialogFragment, tag: String, claimDialog: ClaimDialog) {
         fragmentManager?.run {
-            dialog.setTargetFragment(this@OnboardingBaseFragment, requestCode)
+            dialog.setTargetFragment(this@OnboardingBaseFragment, requestCodeOf(claimDialog))
             dialog.show(this, tag)
-            onDialogShown(dialog)
+            onClaimDialogShown(claimDialog, dialog)
         }
     }
 
@@ -157,4 +195,25 @@
     open fun onDialogShown(dialog: DialogFragment) {}
 
     open fun onDialogCanceled() {}
+
+    /**
+     * Called when this class has shown one of the claim dialogs. The default forwards to
+     * onDialogShown, so an override that does not call super replaces that hook.
+     */
+    open fun onClaimDialogShown(claimDialog: ClaimDialog, dialog: DialogFragment) {
+        onDialogShown(dialog)
+    }
+
+    /**
+     * Called when a claim dialog returns a cancel or negative result. The default forwards to
+     * onDialogCanceled, so an override can handle one dialog and leave the others to super.
+     */
+    open fun onClaimDialogCanceled(claimDialog: ClaimDialog) {
+        onDialogCanceled()
+    }
+
+    /**
+     * Called when a claim dialog returns a positive result. Does nothing by default.
+     */
+    open fun onClaimDialogConfirmed(claimDialog: ClaimDialog) {}
 }
